A full refresh through clearAndFetchMyJyveJobs deletes every local job before the request is even sent. If the request then fails, the user is left with no jobs on the device, although nothing is wrong with their data. Local jobs should stay in place until the server has answered without an error, and a failed refresh of either kind should change nothing locally. An answer should be saved as a whole or not at all, never store by store. A full refresh should also download job images, which only the ordinary one does today. States and public methods stay as they are.

The weak point is the order of work in clearAndFetchMyJyveJobs. It posts true to isLoading, runs a transaction that deletes every RealmJob, and only then calls MyBoostsApiEndpoint. The error branch of the callback posts ErrorMaintenance or ErrorFetchingJobs and does nothing else. So any failed request, including a server in maintenance, leaves the local database without jobs, and nothing in that method brings them back.

A concrete case shows the damage. Suppose jobs 1, 2 and 3 are stored locally and the user triggers a full refresh without a connection. Under the present lines the three jobs are gone before the request starts, the callback receives an error, ErrorFetchingJobs is posted, and the database holds zero jobs. Under the new lines the error branch is reached with no transaction having run, so the same state is posted and jobs 1, 2 and 3 are all still there.

The cause is that the deletion does not depend on the answer. The right moment for it is when the replacement data is in hand, and the right place is the same transaction that writes that data. If I only moved the deletion to the top of the success branch in its own transaction, a failure while writing the first store would still leave an empty database. With both steps in one executeTransaction call, Realm rolls the deletion back if any later write in that transaction throws.

The same reasoning applies to the loop over stores. Both methods open one transaction per store, and onUpdateJobOwnership opens another after the loop. If the second of three stores throws during the write, the first store is already committed, the third is never written and the ownership pass never runs. I want one server answer to be one commit, so the stores and the ownership pass belong in a single transaction for the ordinary refresh as well.

The two methods are close to being copies of each other. They share the call, the isLoading handling, the error states, the loop, the ownership pass, the sync queue and the choice between ErrorEmptyJobs and SuccessfullyFetchJobs. The real differences are the deletion up front, the call to deleteAllJobsRemovedFromStore and the image download. Fixing the order in one copy and the transaction scope in both would keep two long callbacks that have to change together, so I put the common path into a private refreshJobs with a discardLocalJobs parameter.

The alternative I considered is to keep the early deletion, copy the jobs out first and put them back on error. That needs an unmanaged copy of every job, a second write on the failure path, and it loses everything if the process dies while the request is running. Leaving the rows alone until the answer arrives needs none of that.

The database part goes into its own function, writeStores, which takes the mapped RealmStore list and the same flag. When discardLocalJobs is true it deletes all RealmJob rows first and skips deleteAllJobsRemovedFromStore, because no old job is left for that call to find. When the flag is false it makes that call before each upsert, in the order the ordinary refresh uses now. The server ids are computed from the unmanaged stores before the transaction opens.

onUpdateJobOwnership has to change with this. It calls executeTransaction itself, and Realm does not allow a transaction to be opened inside another on the same instance, so calling it unchanged from writeStores would throw. I pass it the Realm of the running transaction and let it query and modify there. The query then sees the upserts that were just made, although they are not committed yet. Iterating the owned jobs while setting ownerUserId stays safe, since Realm iterates over a snapshot of the results inside a write transaction.

For the ordinary refresh, take local owned jobs 1, 2 and 3, where job 2 belongs to a store that the server no longer returns, and an answer with one store holding jobs 1 and 3. The present lines commit the store, then set ownerUserId of job 2 to -1 in a second commit. The new lines reach the same final rows, with jobs 1 and 3 refreshed and job 2 at -1, but in one commit. An observer of the database can therefore no longer see the state between the two.

The empty answer needs care. Today a full refresh that succeeds with null or empty results ends with no local jobs and ErrorEmptyJobs, because the jobs were deleted at the start. That is still correct, since the server has said that there are none. With orEmpty() the store list is empty, writeStores still runs its transaction, the deletion happens when the flag is set, and ErrorEmptyJobs is posted. In the ordinary refresh the empty id list still makes the ownership pass set every owned job to -1, provided a user is logged in.

The image download is the one place where the full refresh gains work. Its loop only logs each job, while the ordinary refresh also calls downloadImagesForJob for each one. I see no reason for a job to go without its images only because it arrived through a full refresh, so the shared path downloads them for both. The call stays outside the transaction, after the commit, because I do not want it to hold the write lock, and it still has to be checked whether that helper writes to Realm on its own.

Some timing changes are visible from outside. During a full refresh the old jobs remain readable until the answer arrives, where today the list is empty while isLoading is true. Image downloads begin after all stores are written and the ownership pass is done, and no longer between stores. The states keep their names and meaning, and the fragment treats SuccessfullyFetchJobs and SuccessfullyFetchJobsByDate with the same handler, so it needs no change.

One limit remains on purpose. A full refresh that succeeds still discards every local job, including any local change that has not reached the server, because that is what the method promises. It also still deletes only RealmJob rows and leaves old RealmStore rows alone, as it does today. Changing either would be a separate decision about what a full refresh means.

Tests should run against an in-memory Realm with a faked endpoint answer. With jobs 1, 2 and 3 stored, a full refresh that ends in an error must leave all three and post the error state. One that returns jobs 1 and 7 must leave exactly those two, and one that returns nothing must leave none and post ErrorEmptyJobs. A store whose write throws must leave the database as it was before the answer, for both methods. The ordinary refresh should also be pinned with the example above, where only job 2 ends at -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's jobs in the local Realm database in step with the server and reports each
  * outcome as a State posted to LiveData, with isLoading tracking the network fetches. Both fetch
- * methods follow one path: call the jobs endpoint, wrap each result as a RealmStore and write it,
- * clear ownership on owned jobs the server no longer returned, run the sync queue, then post
- * success or empty. All reads and writes share the single realm field, and every Realm change runs
- * inside executeTransaction.
+ * methods follow one path, refreshJobs: call the jobs endpoint, wrap each result as a RealmStore,
+ * write all stores and clear ownership on owned jobs the server no longer returned in a single
+ * transaction, download the job images, run the sync queue, then post success or empty. A failed
+ * request changes no local job. All reads and writes share the single realm field, and every Realm
+ * change runs inside executeTransaction.
  */
 package com.evdebex.ui.myjyves.viewmodel
 
@@ -25,6 +26,7 @@
 import com.evdebex.realmmodels.RealmJob
 import com.evdebex.realmmodels.RealmStore
 import com.datadog.android.log.Logger
+import io.realm.Realm
 
 import java.util.Date
 
@@ -68,44 +70,38 @@
      *  Fetches all of the user's jobs from the server
      */
     fun fetchMyJyveJobs(context: Context) {
+        refreshJobs(context, discardLocalJobs = false)
+    }
+
+    /**
+     * Shared path of both fetch methods. Local jobs are touched only after the server has answered
+     * without an error. With discardLocalJobs, all jobs from earlier fetches are dropped in the
+     * same transaction that writes the new ones.
+     */
+    private fun refreshJobs(context: Context, discardLocalJobs: Boolean) {
         isLoading.postValue(true)
         MyBoostsApiEndpoint().perform(context) { response, error ->
 
             isLoading.postValue(false)
             // isLoading is cleared before this branch, so the spinner stops on both error and
-            // success.
+            // success. The error branch changes no local job, whichever fetch method was called.
             when {
                 error != null -> state.postValue(if(error.isMaintenanceError()) State.ErrorMaintenance else State.ErrorFetchingJobs)
 
                 else -> {
-                    // useful for ownership issues where jobs have been removed
-                    val backendJobIds = mutableListOf<Int>()
-                    // A null response or null results skips this loop and leaves backendJobIds
-                    // empty, so onUpdateJobOwnership then sets ownerUserId to -1 on every job that
-                    // areMine matches.
-                    response?.results?.map { RealmStore(it) }?.forEach { store ->
+                    // A null response or null results counts as an answer without stores.
+                    val stores = response?.results?.map { RealmStore(it) }.orEmpty()
+                    writeStores(stores, discardLocalJobs)
 
-                        realm.executeTransaction({
-                            // Deletes jobs that are no longer in the incoming store before the
-                            // upsert, so copyToRealmOrUpdate only adds or refreshes jobs.
-                            LegacyJobUtil.deleteAllJobsRemovedFromStore(it, store)
-                            it.copyToRealmOrUpdate(store)
-                        })
-
-                        store.jobs.forEach { job ->
-                            log.d(job.toString())
-                            // Make sure all the images get downloaded
-                            LegacyJobUtil.downloadImagesForJob(job)
-                        }
-                        val jobIds = store.jobs.map { job -> job.id }
-                        backendJobIds.addAll(jobIds)
+                    // Runs after the commit, so the downloads never hold up the transaction.
+                    stores.flatMap { it.jobs }.forEach { job ->
+                        log.d(job.toString())
+                        // Make sure all the images get downloaded
+                        LegacyJobUtil.downloadImagesForJob(job)
                     }
-                    // Runs once, after all stores are written, so it sees every returned id.
-                    // Example: local owned jobs 1, 2 and 3 with server ids 1 and 3 leaves only job
-                    // 2 at -1.
-                    onUpdateJobOwnership(backendJobIds)
                     SyncManager.getInstance().applySyncQueueActions()
                     // Empty results still post ErrorEmptyJobs after the ownership pass has run.
+                    // With discardLocalJobs they have also removed every local job by now.
                     if(response?.results.isNullOrEmpty()) {
                         state.postValue(State.ErrorEmptyJobs)
                     } else {
@@ -117,46 +113,11 @@
     }
 
     /**
-     *  Fetches all of the user's jobs from the server and deletes ALL local jobs
+     *  Fetches all of the user's jobs from the server and deletes ALL local jobs once the server
+     *  has answered. On an error the local jobs stay.
      */
     fun clearAndFetchMyJyveJobs(context: Context) {
-        isLoading.postValue(true)
-
-        // Runs at once, before the request, so on the error branch the deleted jobs are not
-        // restored.
-        realm.executeTransaction({
-            it.delete(RealmJob::class.java)
-        })
-
-        MyBoostsApiEndpoint().perform(context) { response, error ->
-
-            isLoading.postValue(false)
-            when {
-                error != null -> state.postValue(if(error.isMaintenanceError()) State.ErrorMaintenance else State.ErrorFetchingJobs)
-
-                else -> {
-                    val backendJobIds = mutableListOf<Int>()
-                    response?.results?.map { RealmStore(it) }?.forEach { store ->
-
-                        realm.executeTransaction({ bgRealm ->
-                            bgRealm.copyToRealmOrUpdate(store)
-                        })
-                        store.jobs.forEach { log.d(it.toString()) }
-                        val jobIds = store.jobs.map { it.id }
-                        backendJobIds.addAll(jobIds)
-                    }
-
-                    onUpdateJobOwnership(backendJobIds)
-                    SyncManager.getInstance().applySyncQueueActions()
-                    // no jobs from API
-                    if(response?.results.isNullOrEmpty()) {
-                        state.postValue(State.ErrorEmptyJobs)
-                    } else {
-                        state.postValue(State.SuccessfullyFetchJobs)
-                    }
-                }
-            }
-        }
+        refreshJobs(context, discardLocalJobs = true)
     }
 
     /**
@@ -175,23 +136,46 @@
     }
 
     /**
-     * Sets job.ownerUserId to -1 if job not in list of backendJobsIds
+     * Writes one server answer in a single transaction, so it is stored completely or not at all
      */
-    private fun onUpdateJobOwnership(backendJobsIds: List<Int>) {
+    private fun writeStores(stores: List<RealmStore>, discardLocalJobs: Boolean) {
+        // useful for ownership issues where jobs have been removed
+        val backendJobIds = stores.flatMap { store -> store.jobs.map { job -> job.id } }
+
+        realm.executeTransaction({ writeRealm ->
+            if (discardLocalJobs) {
+                writeRealm.delete(RealmJob::class.java)
+            }
+            stores.forEach { store ->
+                if (!discardLocalJobs) {
+                    // Deletes jobs that are no longer in the incoming store before the upsert, so
+                    // copyToRealmOrUpdate only adds or refreshes jobs.
+                    LegacyJobUtil.deleteAllJobsRemovedFromStore(writeRealm, store)
+                }
+                writeRealm.copyToRealmOrUpdate(store)
+            }
+            // Runs once, after all stores are written, so it sees every returned id.
+            onUpdateJobOwnership(writeRealm, backendJobIds)
+        })
+    }
+
+    /**
+     * Sets job.ownerUserId to -1 if job not in list of backendJobsIds. Must be called inside a
+     * transaction of writeRealm.
+     */
+    private fun onUpdateJobOwnership(writeRealm: Realm, backendJobsIds: List<Int>) {
         // When no user is logged in, ownership is left unchanged.
         val isUserLoggedIn = CredentialsManager.getInstance().isUserLoggedIn
         if (isUserLoggedIn) {
             // Find jobs that are mine and set ownerUserId
-            val query = realm.where(RealmJob::class.java)
-            // The query runs before the transaction, and the results are changed inside it.
+            val query = writeRealm.where(RealmJob::class.java)
+            // The query also sees the stores written earlier in the same transaction.
             val ownedJobs = query.areMine().findAll()
-            realm.executeTransaction({
-                ownedJobs.forEach {
-                    if (!backendJobsIds.contains(it.id)) {
-                        it.ownerUserId = -1
-                    }
+            ownedJobs.forEach {
+                if (!backendJobsIds.contains(it.id)) {
+                    it.ownerUserId = -1
                 }
-            })
+            }
         }
     }
 
